The start run can misreport the first screen. If a second dialog opens over a first and is closed again before the screen is read, the run treats the activity as the screen, although the first dialog is still up. The console texts and the screenshot should then include the newest dialog still showing, so that the run shows what a user would see.

The run decides what counts as the screen by asking ShadowDialog.getLatestDialog() for one dialog and then testing isShowing() on it. The existing comment already admits that this dialog may have been dismissed since, and the code handles that by falling back to the activity's decor view. That fallback is only right when no other dialog is open. The question asked is whether the last dialog is up, whereas the run needs to know which dialog, if any, is up.

Take a notice dialog that appears at start, with a progress dialog opened over it and dismissed once an answer arrives. After the wait, getLatestDialog() gives the progress dialog, isShowing() is false, and screen becomes the activity's decor view. The println then leaves off the " with ..." suffix, and since everything downstream presumably keys off screen, the notice is missing from the output as well. With the new lookup the progress dialog is passed over, the notice is returned, and the line ends in " with " plus the notice's class name. If the notice has also been closed, the lookup gives null and the activity is the screen, as it is today.

ShadowDialog already offers getShownDialogs(), the dialogs shown so far in the order they were shown. Dismissed ones can remain in it, so isShowing() still has to be checked for each entry. I walk the list forward and keep the last one that passes, which gives the newest open dialog without an index or an extra import. A small static helper keeps this out of the already long start() method. Because the helper only ever returns a showing dialog or null, the condition on screen shrinks to a null check, and the remark that dialog is non-null whenever the suffix appears stays true.

I considered treating every open dialog as part of the screen, printing and drawing each in turn. That would be a different output format: the heading names a single dialog, and the opening comment describes one dialog on top of the activity. When two dialogs are open at once, the newer one is chosen today and will still be chosen, so I leave that case alone. A dialog that is dismissed and shown again probably appears in the list twice; that does no harm, since its later entry decides its place. The opening comment does need rewording, because it says the newest dialog is used only if it is still showing.

A check of this should pin down three situations: the older dialog open under a dismissed newer one, which must yield the older; both open, which must yield the newer; and all dismissed, which must yield the activity. The first is the only one whose result differs from the present behaviour. A start with no dialog at all gives an empty list and hence null, so it keeps the activity as well.

@@ -2,7 +2,7 @@
  * Starts the app from its launcher activity under Robolectric, with native graphics on a 360x640dp
  * xhdpi screen. It points the app at the backend named by the backend.url property, or at local
  * port 8090 if that is unset. It then drains the main looper for about a second and picks the
- * screen: the newest dialog if it is still showing, otherwise the activity's window. It prints the
+ * screen: the newest of the dialogs still showing, or the activity's window if none is. It prints the
  * activity's visible texts, and then the dialog's if one is on top, and draws both into one PNG.
  */
 package com.ht.wanjiayunyi;
@@ -61,10 +61,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // getLatestDialog returns the last dialog created even if it was dismissed since, so
-        // isShowing decides whether the dialog or the activity counts as the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // A dialog dismissed during the wait may have been opened over one that is still up, so
+        // the activity counts as the screen only when no dialog at all is showing any more.
+        Dialog dialog = newestShowingDialog();
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // The " with ..." suffix appears only when the dialog was chosen, and dialog is non-null
         // in exactly that case.
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (screen != activity.getWindow().getDecorView() ? " with " + dialog.getClass().getSimpleName() : ""));
@@ -104,6 +104,21 @@
     }
 
     /**
+     * The dialog shown last among those still showing, or null if none is. getShownDialogs lists
+     * the dialogs in the order they were shown and can still hold dismissed ones, so each is
+     * checked with isShowing and the last match wins.
+     */
+    private static Dialog newestShowingDialog() {
+        Dialog newest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                newest = dialog;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * The cast is unchecked because of generic erasure: nothing at this point verifies that the
      * launcher component is an Activity.
      */
